A playing episode carries its season, its episode number and the episode's title, but only as three separate values that may each be missing. Anything that wants to tell the viewer which episode is open has to join them itself and cope with the gaps. Let the player state offer one short text for this, such as "S2 E5: Pilot". Without a season it should read "E5: Pilot", and with a missing or blank episode title just "S2 E5". When no episode number is known there should be no text at all. Equality and existing values must stay as they are.

MovieDetailsState takes season, episode and episodeTitle as separate constructor arguments, and the comment at the top of that constructor says the episode fields may be null. Nothing near them joins the three into something a viewer can read. A screen that wants to show which episode is open must therefore check each value for null, choose separators and decide what to do when one is missing. The need is small, but it belongs with the object that already holds all three values.

The callers I know of show how this tends to drift. ListHelper reads details.episode and details.season for its own numeric state, substituting 0 for a missing episode and 1 for a missing season. Those fallbacks make sense for list selection, but they would be wrong in a text: a viewer would be told about season 1 when nobody knows the season. I want the wording decided once, working from the raw nullable values, so that a selection default does not leak into a label.

I make it a public final field filled in the ten-argument constructor. That matches how this class already exposes its values: movieId, artwork and seasonCount are assigned there as plain fields, and callers read such fields directly. Since the inputs are final, a text computed once cannot fall out of step with them. A getter that builds the string on each call would work too, but it would repeat the work whenever a screen redraws, for a value that never changes. Changing title or description to include the episode is not an option, because CallbackPair already passes both on to other code, and those readers should keep getting exactly what was supplied.

The episode number decides whether there is a label at all. I considered testing mediaType instead, but a series opened from its details page may well have a media type and no chosen episode, and a label would then have nothing to say. A season alone, or an episode title alone, does not identify an episode either, so both give null. Null also fits the convention here, where absent episode values are null rather than empty strings. A caller can then leave out the whole line with a single check.

The remaining gaps are handled part by part. A missing season drops the "S" part and its space, leaving "E5" at the front. An episode title that is null, empty or only spaces adds nothing, since otherwise the label would end in a bare colon. A real title is trimmed before it is appended, while episodeTitle itself keeps the text it was given. I do not filter zero: season 0 or episode 0 is printed as it stands, because the constructor accepts those numbers and some catalogs probably use them for specials.

Take season 2, episode 5 and episodeTitle "Pilot". Today the object holds 2, 5 and "Pilot", and the reader has to assemble them; afterwards it also holds "S2 E5: Pilot". With season null, episode 5 and a title of three spaces, a naive join of the present values gives something like "Snull E5:    ", while the new text is "E5". A film with all three null gets a null label, and its existing fields are assigned just as before.

Equality needs no new comparison. equals already compares season, episode and episodeTitle, and the label follows from those three alone, so two objects that are equal today necessarily have equal labels. Adding it would only compare the same information twice. The comment in equals explains why the copied fields are skipped, and it should now cover the label as well. The description at the head of the file needs the same treatment, since it accounts for movieId, seasonCount and artwork, which are not primary either.

A test should pin down the full form, the form without a season, and the form without a title, using null, empty and blank titles for the last. It should also check that a missing episode number gives null even when season and title are present, and that surrounding spaces are dropped from the label but kept in episodeTitle. No constructor signature changes, so code that builds these objects keeps compiling. Showing the text on a screen is a separate step, and the language-neutral "S" and "E" forms should probably be reviewed then if the interface is translated.

@@ -2,8 +2,9 @@
  * An immutable value. The ten-argument constructor requires videoUrl, title and mediaType and
  * stores the rest as given. The six-argument constructor starts with no episode and at position 0.
  * movieId and seasonCount copy id and artwork copies posterUrl, so these copies can never differ
- * from their sources. equals and hashCode cover the ten primary values, while toString prints only
- * six of them.
+ * from their sources. episodeLabel is built once from season, episode and episodeTitle, so it
+ * cannot differ from them either. equals and hashCode cover the ten primary values, while toString
+ * prints only six of them.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * for a catalog title, below zero for an embedded video (HomeViewModel.playYouTubeVideo).
      */
     public final int seasonCount;
+    /**
+     * A short text that tells the viewer which episode is open, such as "S2 E5: Pilot". Null when
+     * no episode number is known, as for a film.
+     */
+    public final String episodeLabel;
 
     public MovieDetailsState(String videoUrl, String title, String description, String posterUrl, int id, MediaType mediaType, Integer season, Integer episode, String episodeTitle, long startPositionMs) {
         // getClass throws NullPointerException on a null argument, so these three fields never
@@ -65,12 +71,35 @@
         this.movieId = id;
         this.artwork = posterUrl;
         this.seasonCount = id;
+        this.episodeLabel = buildEpisodeLabel(season, episode, episodeTitle);
     }
 
     public MovieDetailsState(String videoUrl, String title, String description, String posterUrl, int id, MediaType mediaType) {
         // Movie or series alike, season, episode and episodeTitle stay null and startPositionMs is
         // 0.
         this(videoUrl, title, description, posterUrl, id, mediaType, null, null, null, 0L);
+    }
+
+    /**
+     * Joins the episode values that are known: "S2 E5: Pilot" with all three, "E5: Pilot" without
+     * a season and "S2 E5" without an episode title.
+     */
+    private static String buildEpisodeLabel(Integer season, Integer episode, String episodeTitle) {
+        if (episode == null) {
+            // A season or an episode title alone does not say which episode is open.
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append('S').append(season).append(' ');
+        }
+        label.append('E').append(episode);
+        // A blank title counts as missing, since it would leave a bare colon at the end.
+        String name = episodeTitle != null ? episodeTitle.trim() : "";
+        if (!name.isEmpty()) {
+            label.append(": ").append(name);
+        }
+        return label.toString();
     }
 
     public final int getItemId() {
@@ -87,8 +116,8 @@
         }
         MovieDetailsState that = (MovieDetailsState) other;
         // videoUrl and title use equals directly because the constructor forbids null; the
-        // nullable fields go through Objects.equals. The copied fields add nothing, since they
-        // repeat these values.
+        // nullable fields go through Objects.equals. The copied fields and episodeLabel add
+        // nothing, since they follow from these values.
         return videoUrl.equals(that.videoUrl) && title.equals(that.title) && Objects.equals(description, that.description)
                 && Objects.equals(posterUrl, that.posterUrl) && id == that.id && mediaType == that.mediaType && Objects.equals(season, that.season)
                 && Objects.equals(episode, that.episode) && Objects.equals(episodeTitle, that.episodeTitle) && startPositionMs == that.startPositionMs;
